When an accessibility service clicks the virtual clear button, the helper empties the edit text and reports the action as handled, but nothing else is told. The host screen has no way to react the way it does for a normal tap, for example by refocusing the field, resetting search results or announcing the change. It can only guess from general text watchers, which cannot tell a clear from ordinary typing. Hosts need an optional callback that fires exactly when this clear button empties the field. Behaviour for hosts that do not use it should not change.

Today `performAction` handles `AccessibilityNodeInfo.ACTION_CLICK` by checking that the id is 0 and that `editText.d()` holds. It then takes `editText.getText()` and deletes from 0 to `text.length()`. It returns true for any click and false for every other action. The deletion is the whole effect. The class also implements `View.OnClickListener`, but its `onClick` is empty, so nothing in this helper reaches the owning screen.

That leaves a real gap for hosts. A sighted user who taps the clear icon goes through the edit text's own handling. A screen-reader user who double-taps the virtual node goes only through this helper. Any host logic tied to "the field was cleared by the button" never runs for that user. A `TextWatcher` on the field does see the text change to empty, but it sees the same thing when someone backspaces everything. It cannot tell the two apart.

I want a small listener type nested in the helper, with one method that receives the `COUIEditText` that was cleared, plus a public setter. Passing the edit text lets one listener serve several fields without capturing each one. A nested interface keeps the feature local to this class. The file already sits in its own package and imports nothing that would fit. I considered filling in the empty `onClick` instead, but that method is the touch path. Putting accessibility notification there would confuse two different triggers. Changing the return value of `performAction` to signal "something was deleted" would alter what the accessibility framework gets back today, which the task says must stay.

The callback belongs inside the same branch that does the deletion. It fires only when the id is 0, `editText.d()` is true and the text has just been emptied. It runs after `text.delete`, so a listener that reads the field sees it empty. A null listener, which is the default, skips the call. Hosts that never set one get exactly today's behaviour, including the `return true` for every click.

Two examples. Suppose the field holds "abc", `editText.d()` is true and a listener is set. `performAction(0, ACTION_CLICK)` currently empties the field and returns true. With the listener in place it still empties the field and returns true, and the listener receives the edit text once. Now suppose the same call arrives with id 1. Both before and after, nothing is deleted and true is returned, and the listener is not called. A non-click action still returns false without touching the text or the listener.

Edge cases: if `editText.d()` is false, nothing is deleted and nothing is reported. That matches the node being absent from `getVisibleVirtualViews`. If the field is already empty but `d()` is still true, the delete of a zero-length range does nothing visible. The listener still fires, because the clear button was activated on a present node. That is probably what a host wants, for instance to refocus. An exception thrown by the listener propagates out of `performAction`, just as an exception from `getText` would today. I do not wrap it, to keep error handling the same as the rest of the file.

The header comment at the top of the file says "A click clears the editable text." That stays true but becomes incomplete, so I extend it to mention the optional listener and when it runs. The new field gets a short doc comment in the same style as the one on `bounds`. The setter gets the trailing Chinese comment that every method in this file carries. Nothing about `bounds`, hit testing or node population changes.

A test should set a recording listener and call `performAction(0, AccessibilityNodeInfo.ACTION_CLICK)` with `d()` true. It should check one callback with the same edit text instance, an empty field and a true return. It should check that ids other than 0, `d()` false and non-click actions produce no callback. It should also check that clearing the listener with `setOnTextClearedListener(null)` restores silent behaviour.

@@ -2,7 +2,8 @@
  * Accessibility helper that exposes one virtual view, id 0, covering the strip from the edit
  * text's delete-button left edge to its right edge at full height. The id counts as present only
  * while editText.d() is true. Hit tests, node population and a click on that id read the same
- * lazily built bounds. A click clears the editable text.
+ * lazily built bounds. A click clears the editable text and, when an OnTextClearedListener has
+ * been set, reports the clear to it right after the text is deleted.
  */
 package com.oplus.sdp.inputui;
 
@@ -20,7 +21,20 @@
 import java.util.ArrayList;
 
 public final class ClearButtonAccessHelper extends VirtualViewTouchHelper implements View.OnClickListener {
+    /**
+     * Told each time an accessibility click on id 0 empties the edit text. Lets the host react to
+     * the clear button specifically, which a TextWatcher cannot tell apart from normal editing.
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared(COUIEditText editText);
+    }
+
     public final COUIEditText editText;
+    /**
+     * Called after an accessibility click clears the text; stays null until set, and null means
+     * nobody is told.
+     */
+    private OnTextClearedListener clearedListener = null;
     /**
      * Stays null until first needed, then is reused; it changes only when updateBounds is called
      * again.
@@ -31,6 +45,10 @@
         super(view);
         this.editText = editText;
     }   // 初始化ClearButtonAccessHelper对象
+
+    public final void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.clearedListener = listener;
+    }   // 设置文本清除回调
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
@@ -55,6 +73,10 @@
             if (virtualViewId == 0 && editText.d()) {
                 Editable text = editText.getText();
                 text.delete(0, text.length());
+                // Only a click that actually reached the clear branch is reported.
+                if (clearedListener != null) {
+                    clearedListener.onTextCleared(editText);
+                }
             }
             // A click reports handled even when the id is not 0 or nothing is deleted.
             return true;
